In oblique projection, the rotation around X and Y is meant to be limited to ±45 degrees, but the limit only reaches the rotation matrix. The oblique view matrix is built from the raw angles, so an X elevation of 60 produces a steeper shear than 45 would, and angles past 90 make the shear shrink again. The oblique view and the rotation matrix (used for normals) also disagree about the angle. Both should use the same limited angles, while the rotation getters keep returning the values that were set.

Today `updateRotation` copies `xRotation`, `yRotation` and `zRotation` into locals. When `isOblique()` is true it clamps x and y to [-45, 45] with `IlvMathUtil.clamp`, then builds `rotationMatrix` from quaternions. In oblique mode, however, `getViewMatrix` does not use `rotationMatrix`. It resets `viewMatrix` to identity and writes a shear into `m02` and `m12` from `Math.toRadians(xRotation)` and `Math.toRadians(yRotation)`, the stored values before any clamping. The comment there even says so. So in oblique projection the clamp in `updateRotation` has no effect on what is drawn through the view matrix.

Two things go wrong as a result. First, the shear is not bounded the way the clamp suggests it should be. With xRotation 60 the oblique view gets m12 = sin 60° × 0.5 ≈ 0.433, while the clamp would give sin 45° × 0.5 ≈ 0.354. Because the shear uses a sine, the unclamped path is not even monotone. xRotation 120 gives the same 0.433 as 60, and 90 gives the maximum 0.5, so dragging the elevation past 90 makes the oblique view flatten back out. Second, `rotationMatrix` is still clamped in oblique mode and is exposed through `getRotation()`. Polyhedra probably use it to transform face normals for shading, so shading follows a 45-degree rotation while the geometry is sheared at 60. Limiting the angle only makes sense if the same limited value drives both.

The fix is to compute the clamped angles in one place and have both `updateRotation` and the oblique branch of `getViewMatrix` use it. I am adding two private helpers, `getEffectiveXRotation` and `getEffectiveYRotation`. They return the stored angle in orthographic projection and the clamped angle in oblique projection. The 45 becomes a private constant, `OBLIQUE_MAX_ANGLE`, so the bound is written once. I keep it an `int` so the `IlvMathUtil.clamp` call has the same argument types as the existing `clamp(x, -45, 45)` call.

I considered clamping inside `setRotation` so that the stored fields hold clamped values. That would be wrong. The existing comment says the getters keep the requested values, and callers depend on that. The chart scene tests the sign of `getYRotation()`, and the slice code tests the sign of `getXRotation()`. Clamping the fields would also lose the user's angle when switching from oblique back to orthographic. `setProjectionType` calls `updateRotation` again precisely so the matrix can follow the projection type while the stored angles stay untouched. Clamping only when the matrices are built preserves all of that.

I also considered clamping only in `getViewMatrix` and leaving `updateRotation` alone. That would fix the shear but keep two copies of the clamp logic with the same literal bounds, which would let the two paths drift apart. Routing both through the helpers keeps them tied together.

Cache invalidation stays correct without further work. Every setter that changes an angle goes through `setRotation` and then `updateRotation`, which clears `matrixValid` and `viewMatrixValid`. `setProjectionType` also calls `updateRotation`. The helpers read `projectionType` and the angle fields at rebuild time, so the view matrix is rebuilt with the right effective angles whenever either input changes. The z rotation is not clamped now and stays unclamped. The oblique branch ignores it as before.

For the edge cases, angles within [-45, 45] are untouched, so oblique views in the normal range produce exactly the same matrices as before. For example, yRotation 30 still gives m02 = -0.25 and xRotation 30 still gives m12 = 0.25. Orthographic projection is not affected at all, because the helpers return the raw angles there. Only oblique angles outside the range change. With setRotation(60, -70, 0) in oblique mode, the old view matrix has m12 ≈ 0.433 and m02 = -sin(-70°) × 0.5 ≈ 0.470. The new one has m12 ≈ 0.354 and m02 = -sin(-45°) × 0.5 ≈ 0.354, which matches the angles used for `rotationMatrix`. Meanwhile `getXRotation()` still returns 60 and `getYRotation()` still returns -70.

The comment in `getViewMatrix` claiming the oblique path reads unclamped angles becomes false, so I rewrite it to describe the clamped behaviour and give the 60 → 45 example. The comment inside `updateRotation` about only the matrix being clamped is also reworded, since the clamping now applies to both matrices. The javadoc of `setXRotation` and `setYRotation` should state the limit in oblique projection, so a caller who sets 60 knows why the view does not lean further.

A test should fix the scale and translation to identity, switch to `OBLIQUE`, and call setRotation(60, -70, 0). It should check that `getViewMatrix()` has m12 and m02 both close to 0.3536, and that the getters return 60 and -70. It should also check that in-range angles such as 30 still give ±0.25. Switching back to `ORTHOGRAPHIC` should make `getRotation()` reflect the full 60 and -70 again. Comparing `getRotation()` in oblique mode with the rotation built from 45 and -45 would pin down that both matrices now agree.

@@ -32,6 +32,12 @@
     public static final int OBLIQUE = 1;
 
     /**
+     * The largest rotation, in degrees, used around the X and Y axes in
+     * oblique projection.
+     */
+    private static final int OBLIQUE_MAX_ANGLE = 45;
+
+    /**
      * Transient flags are false after deserialization, so the matrices are rebuilt on first use.
      */
     private transient boolean viewMatrixValid;
@@ -95,15 +101,9 @@
      * The rotation is built by combining quaternions around each axis.
      */
     private void updateRotation() {
-        double x = xRotation, y = yRotation, z = zRotation;
-
-        // Clamp rotation for oblique projection
-        if (isOblique()) {
-            // Only x and y are clamped, and only in the matrix; the stored angles and the getters
-            // keep the requested values.
-            x = IlvMathUtil.clamp(x, -45, 45);
-            y = IlvMathUtil.clamp(y, -45, 45);
-        }
+        // In oblique projection x and y are clamped, the same way as in the oblique view matrix;
+        // the stored angles and the getters keep the requested values.
+        double x = getEffectiveXRotation(), y = getEffectiveYRotation(), z = zRotation;
         
         // negates the angles
         IlvQuaternion tmp1 = new IlvQuaternion(Ilv3DVector.X_AXIS, -x, false),
@@ -121,7 +121,31 @@
     }
 
     /**
+     * Returns the rotation around the X axis, in degrees, that is actually
+     * used to build the matrices. In oblique projection the stored angle is
+     * clamped to [-OBLIQUE_MAX_ANGLE, OBLIQUE_MAX_ANGLE].
+     */
+    private double getEffectiveXRotation() {
+        return isOblique()
+            ? IlvMathUtil.clamp(xRotation, -OBLIQUE_MAX_ANGLE, OBLIQUE_MAX_ANGLE)
+            : xRotation;
+    }
+
+    /**
+     * Returns the rotation around the Y axis, in degrees, that is actually
+     * used to build the matrices. In oblique projection the stored angle is
+     * clamped to [-OBLIQUE_MAX_ANGLE, OBLIQUE_MAX_ANGLE].
+     */
+    private double getEffectiveYRotation() {
+        return isOblique()
+            ? IlvMathUtil.clamp(yRotation, -OBLIQUE_MAX_ANGLE, OBLIQUE_MAX_ANGLE)
+            : yRotation;
+    }
+
+    /**
      * Sets the rotation angle around the X axis in degrees.
+     * In oblique projection the angle used for the display is limited to
+     * [-45, 45]; {@link #getXRotation} still returns the value set here.
      * @param xRot the rotation angle around the X axis in degrees
      */
     public void setXRotation(double xRot) {
@@ -138,6 +162,8 @@
 
     /**
      * Sets the rotation angle around the Y axis in degrees.
+     * In oblique projection the angle used for the display is limited to
+     * [-45, 45]; {@link #getYRotation} still returns the value set here.
      * @param yRot the rotation angle around the Y axis in degrees
      */
     public void setYRotation(double yRot) {
@@ -277,11 +303,12 @@
             if (isOblique()) {
                 viewMatrix.setIdentity();
 
-                // The oblique path reads the stored, unclamped angles and ignores rotationMatrix.
-                // yRotation 30 gives m02 = -sin 30° * 0.5 = -0.25, and xRotation 30 gives m12 =
-                // 0.25.
-                double xRot = Math.toRadians(xRotation);
-                double yRot = Math.toRadians(yRotation);
+                // The oblique path ignores rotationMatrix but uses the same clamped angles, so the
+                // shear never leans further than OBLIQUE_MAX_ANGLE around X or Y. yRotation 30
+                // gives m02 = -sin 30° * 0.5 = -0.25, and xRotation 30 gives m12 = 0.25;
+                // xRotation 60 is used as 45, giving m12 of about 0.354.
+                double xRot = Math.toRadians(getEffectiveXRotation());
+                double yRot = Math.toRadians(getEffectiveYRotation());
 
                 viewMatrix.m02 = -Math.sin(yRot) * 0.5;
                 viewMatrix.m12 = Math.sin(xRot) * 0.5;
